Asking for load-more on a view that is not a SmartRefreshLayout does nothing today. The helper quietly pads the view and drops the request, so a screen that passes the wrong view gets no load-more and no clue why. A true request that cannot be honoured should fail at once, with a message that names the view it got. A false request should keep working as it does now.

Every public entry point funnels into `fit`, which makes one `instanceof` test. A SmartRefreshLayout gets `setEnableLoadMore(loadMore)`. Anything else goes to `StatusBarUtil.setTitleBarPadding` and the flag is ignored. For the two-argument forms that is harmless, because they always pass false. The three-argument forms are different: `setup`, `apply`, `initRefresh`, `initRefreshLoadMore` and the rest exist so a caller can switch paging on. If such a caller hands over the wrong view, for example an outer content layout or the title bar instead of the refresh layout, the true flag disappears. The view gets padded instead, and the list silently never loads more. The bug shows up far from its cause.

The fix belongs in `fit` itself, since it is the single place that knows whether the flag can be applied. For a non-refresh-layout view I throw an IllegalArgumentException when `loadMore` is true, and I throw it before any padding happens, so nothing is half-done. The message carries the view's class name and says what to do instead, either pass false or pass the refresh layout itself. If the view is null, the message reads "null" rather than failing inside the message. The refresh-layout branch returns early so the control flow stays flat.

Logging a warning would fit the same spot, but a warning in a log does not stop a screen from shipping with paging broken. The flag only reaches this point because a caller explicitly asked for it, so a hard failure is the honest answer. A false request on a plain view is the normal title-bar case and must keep padding exactly as before. That covers every two-argument form and calls such as `initRefreshLayout(this, binding.refreshLayout, false)`.

Here are two examples. With `setup(ctx, linearLayout, true)`, the present lines pad the LinearLayout and return normally. The new lines throw IllegalArgumentException naming `android.widget.LinearLayout`, and no padding is applied. With `apply(ctx, smartRefreshLayout, true)`, both versions call `setEnableLoadMore(true)` and pad nothing. `fitStatusBar(ctx, titleBar)` still pads the title bar in both versions.

The callers that pass true hand over fields called `refreshLayout`, `mRefreshLayout` or `srlMain`. Those are almost certainly SmartRefreshLayout instances, so they should be unaffected. `BaseSearchActivity` forwards `isLoadMoreEnabled()` together with its refresh layout, and that field probably has the same type; it still has to be checked. Two comments become false and need mending: the javadoc on `fit` says any other view ignores loadMore, and the note above the three-argument forms says the flag has no effect on a plain view. A test should pin down four cases. A plain view with true throws and stays unpadded. A plain view with false is padded. A refresh layout with true enables load-more. A refresh layout through any two-argument form ends up with load-more off.

@@ -19,14 +19,26 @@
 
     /**
      * The instanceof test takes exactly one branch: a SmartRefreshLayout gets no padding, and any
-     * other view ignores loadMore. For example, fitStatusBar on a SmartRefreshLayout sets
-     * load-more to false even if it was enabled earlier.
+     * other view is padded. For example, fitStatusBar on a SmartRefreshLayout sets load-more to
+     * false even if it was enabled earlier.
+     *
+     * A true loadMore can only be honoured by a SmartRefreshLayout. Asking for it on any other
+     * view is a caller mistake (usually the wrong view was passed), so it fails with an
+     * IllegalArgumentException before any padding is applied, instead of silently dropping the
+     * request.
      */
     private static void fit(Context context, View view, boolean loadMore) {
-        if (view instanceof SmartRefreshLayout)
+        if (view instanceof SmartRefreshLayout) {
             ((SmartRefreshLayout) view).setEnableLoadMore(loadMore);
-        else
-            StatusBarUtil.setTitleBarPadding(context, view);
+            return;
+        }
+        if (loadMore) {
+            String kind = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Load-more was requested for " + kind
+                    + ", which is not a SmartRefreshLayout; pass the refresh layout itself"
+                    + " or pass loadMore = false to only pad the view");
+        }
+        StatusBarUtil.setTitleBarPadding(context, view);
     }
 
     /**
@@ -52,8 +64,9 @@
     public static void applyStatusBar(Context c, View v) { fit(c, v, false); }
 
     /**
-     * Three-argument forms forward loadMore unchanged; for a view that is not a SmartRefreshLayout
-     * the flag has no effect and the view is padded as usual.
+     * Three-argument forms forward loadMore unchanged. For a view that is not a SmartRefreshLayout,
+     * false pads the view as usual, while true throws IllegalArgumentException because load-more
+     * cannot be applied to it.
      */
     public static void applyStatusBar(Context c, View v, boolean loadMore) { fit(c, v, loadMore); }
 
